When the My Abstracts screen opens without a network connection, it shows a "connection needed" message and never leaves that state. The connection is checked only once, when the screen is created. Even after Wi-Fi or mobile data comes back, the user has to leave the screen and open it again. The screen should load the abstracts page by itself as soon as the device is connected again. Tapping the message should also check again at once, and say so if the device is still offline. No connection listener may outlive the screen.

Today `setContents` makes one decision, in `onCreate`. If `Common.isConnected(this)` is false, it builds a centered `TextView` with the `ja_myAbstractsNeedInternet` text and adds it to the `myAbstractContents` layout. Otherwise it builds and configures a `WebView`, loads `ja_myAbstractsUrl`, adds the view to the same layout and stores it in `webView_`. The comment above the branch already says the check happens only once and that `webView_` stays null when offline. Nothing ever looks at the connection again on that path, so a user who opens the screen in a tunnel or in airplane mode is stuck with the message until the activity is recreated.

That is the gap I want to close. When the screen starts offline, it should notice that the device has a connection again. It should then replace the message with the same `WebView` the online path builds today. The user should also get a direct way to ask for a retry.

The first thing this needs is for the `WebView` construction to be callable more than once in the activity's life: at creation when online, and later when the connection returns. So I pull the whole else branch out into its own method, `showWebView`, and the offline branch into `showOfflineMessage`. `setContents` itself reduces to the connection check and a call to one of the two. The body of `showWebView` keeps every statement it has now, just one indentation level shallower. That covers the download listener, both `WebViewClient` overrides, the JavaScript setting, the initial `loadUrl` and the assignment to `webView_`. So the online path behaves exactly as before.

I considered simpler options. One is to call `recreate()` when the connection returns. That would redo `setHeader`, the language setup and everything else in `onCreate`, just to swap one child view. Another is to recheck in `onResume`, but that only helps if the user leaves the screen and comes back, which is the annoyance I am trying to remove. Polling on a timer would work, but it wakes up for nothing while the system can already tell us. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the direct signal. It is in the platform the file already builds on, so it adds only imports: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, plus `View` for the click listener.

The receiver should exist only while the offline message is on screen. `showOfflineMessage` registers it through `registerConnectivityReceiver`. That helper returns early when `ConnectivityReceiver_` is already set, so the activity never holds two registrations while tracking only one. `unregisterConnectivityReceiver` unregisters it and clears the field, and does nothing when the field is null. Making both helpers idempotent lets me call the unregister from two places, the successful retry and `onDestroy`, without checking state at each call.

Both the broadcast and the tap go to one method, `retryContents(boolean showError)`. It returns at once if `webView_` is already set, so a late or repeated broadcast cannot build a second `WebView`. If `Common.isConnected(this)` is still false, it returns. Only on the tap path does it first show the existing network dialog. If the connection is there, it unregisters the receiver and removes the stored `OfflineView_` from the `myAbstractContents` layout. Then it calls `showWebView`, which adds the `WebView` to the same parent the message used.

The `showError` flag exists because the two callers want different feedback. A connectivity broadcast can arrive while the device is still offline, for example when one network drops and nothing replaces it yet. A dialog popping up on its own in that case would be noise. A tap is an explicit request, though, and silence would look like a dead screen. So the tap passes true and reuses `showNetworkDisconnectDialog`, which already has the right title and message and stores the dialog in `Dialog_`.

Reusing that dialog brings one subtlety. Each call replaces `Dialog_`, and `onDestroy` only dismisses whatever `Dialog_` holds last. If a user tapped the message three times while offline, three dialogs would stack and only the top one would be dismissed on destroy. So `retryContents` shows the dialog only when `Dialog_` is null or not showing. I keep this guard in `retryContents` rather than inside `showNetworkDisconnectDialog`, so the download path in `downloadMyAbstract` behaves exactly as it does today.

Registration has its own edge case. On older platform versions the connectivity broadcast is probably sticky, so `onReceive` fires right after `registerReceiver`, while the device is still offline. With `showError` false, that call finds no connection and returns quietly, so it does no harm. Unregistering from inside `onReceive` is allowed for a receiver registered at runtime, which is the case after a successful retry.

Lifetime matters as well. The receiver is registered with the activity as its context, so leaving it registered after destruction would leak the activity and could call `showWebView` on a dead window. `onDestroy` therefore calls `unregisterConnectivityReceiver` next to the existing task cancellation and dialog dismissal. I update the comment there so it names all three things that must not outlive the activity. I also update the comment above the connection check in `setContents`, which would otherwise still claim the check happens only once and that `webView_` stays null. Now it stays null only until `retryContents` finds a connection. The file header is adjusted the same way and lists the receiver among the state released in `onDestroy`.

Here is a concrete run. The screen opens with no connection, so the message is shown and the receiver registered, and `webView_` is null. Today, turning Wi-Fi on changes nothing on screen. With the new code, the connectivity broadcast calls `retryContents(false)` and `Common.isConnected(this)` now returns true. The receiver goes away, the message is removed and `ja_myAbstractsUrl` loads in a fresh `WebView`. From then on, `shouldOverrideUrlLoading`, the password flow and `onDialogPasswordPassed` work exactly as for a screen that started online, because they all rely on `webView_` and `Url_`, which are set the same way.

A second run: the screen is offline and the user taps the message twice in a row. Today taps do nothing at all. Now the first tap finds no connection and shows the error dialog. The second tap, while that dialog is still open, finds `Dialog_.isShowing()` true and shows nothing more. If the user taps after the connection has returned but before any broadcast arrived, the page loads right away.

A test should pin down four things. Starting offline leaves `webView_` null and registers a receiver. A connectivity broadcast with the network available adds the `WebView`, removes the message and unregisters the receiver, and a second broadcast does not add another view. A tap while offline shows exactly one dialog. Destroying the activity while offline unregisters the receiver. The existing check in the list test, that choosing "My Abstracts" opens this activity, is unaffected, because `createIntent` and the online start-up path do not change.

@@ -1,22 +1,29 @@
 /*
  * Shows the personal abstracts web page inside a WebView, or a message that a network connection
- * is needed when the device is offline. Links that carry a gakkai_id query parameter are stopped
+ * is needed when the device is offline. While that message is shown, the page is loaded as soon as
+ * the device is connected again, either when the system reports a connectivity change or when the
+ * user taps the message. Links that carry a gakkai_id query parameter are stopped
  * and send the user to a password dialog through GakkaiPasswordChecker. Once the password is
  * accepted, the callback reloads the page and downloads the stored URL with FileDownloadAsyncTask.
  * After each non-PDF page loads, injected JavaScript fills in the bookmarked abstract numbers, or
- * greys out the PDF link when no bookmark has passed the password. Url_, webView_, DownloadTask_
- * and Dialog_ carry state between these callbacks and are released in onDestroy.
+ * greys out the PDF link when no bookmark has passed the password. Url_, webView_, DownloadTask_,
+ * Dialog_ and the connectivity receiver carry state between these callbacks and are released in
+ * onDestroy.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -56,6 +63,15 @@
 	private final int ERROR = -1;
 	private AlertDialog Dialog_ = null;
 	private WebView webView_ = null;
+	/**
+	 * The offline message, kept so that it can be removed when the page is loaded later.
+	 */
+	private TextView OfflineView_ = null;
+	/**
+	 * Registered only while the offline message is shown. It loads the page once the device is
+	 * connected again.
+	 */
+	private BroadcastReceiver ConnectivityReceiver_ = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,8 @@
     
     @Override
     protected void onDestroy() {
-    	// Cancels a running download and closes any open network dialog, so that neither outlives
-    	// the activity.
+    	// Cancels a running download, closes any open network dialog and stops listening for
+    	// connectivity changes, so that none of them outlives the activity.
     	if (DownloadTask_ != null) {
     		DownloadTask_.cancellAll();
     	}
@@ -82,7 +98,32 @@
     			Dialog_.dismiss();
     		}
     	}
+    	unregisterConnectivityReceiver();
         super.onDestroy();
+    }
+    
+    /**
+     * Starts listening for connectivity changes while the offline message is shown. Registering
+     * twice is avoided, since only one receiver can be unregistered in onDestroy.
+     */
+    private void registerConnectivityReceiver() {
+    	if (ConnectivityReceiver_ != null) {
+    		return;
+    	}
+    	ConnectivityReceiver_ = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			retryContents(false);
+    		}
+    	};
+    	registerReceiver(ConnectivityReceiver_, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver() {
+    	if (ConnectivityReceiver_ != null) {
+    		unregisterReceiver(ConnectivityReceiver_);
+    		ConnectivityReceiver_ = null;
+    	}
     }
     
     /**
@@ -104,80 +145,98 @@
     }
 
     private void setContents() {
-    	// The connection is checked only once, when the activity is created. When offline, a
-    	// centered message replaces the WebView, and webView_ stays null.
+    	// The connection is checked when the activity is created. When offline, a centered
+    	// message is shown instead of the WebView, and webView_ stays null until retryContents
+    	// finds a connection.
     	if (! Common.isConnected(this)) {
-        	TextView tView = new TextView(this);
-            tView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            tView.setGravity(Gravity.CENTER);
-            tView.setTextColor(Color.BLACK);
-            tView.setText(ResourceConverter.convertId(R.string.ja_myAbstractsNeedInternet));
-            LinearLayout base = (LinearLayout)findViewById(R.id.myAbstractContents);
-            base.addView(tView);    	
+    		showOfflineMessage();
     	} else {
-    		final WebView webView = new WebView(this);
-            webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    		webView.setVerticalScrollbarOverlay(true);
-            // JavaScript is enabled because onPageFinished injects a javascript: URL.
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            //ダウンロード開始時に再読込してダウンロード
-            webView.setDownloadListener(new DownloadListener() {
-                 @Override
-                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                        long contentLength){
-                     // When the page starts a download, the WebView reloads and the file is
-                     // fetched by the app's own task instead of by the WebView.
-                     webView.reload();
-                
-                	downloadMyAbstract(url);
-                }
-            });
-            
-            webView.setWebViewClient(new WebViewClient() {
-            	// URL読込時のオーバーライド(上位処理設定)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                	// The URL is saved before any checks, so the password callback can later
-                	// download it.
-                	MyAbstractActivity.this.Url_ = url;
-                	if (url.startsWith("http") || url.startsWith("https")) {
-                		// A URL with a valid gakkai_id opens the password dialog, and returning
-                		// true stops the WebView from loading it. Any other URL returns false, so
-                		// the WebView loads it as usual.
-                		int id = getGakkaiId(url);
-                		if (id != ERROR  &&  id != NO_GAKKAI_QUERY) {
-                    		GakkaiPasswordChecker pChecker = new GakkaiPasswordChecker(MyAbstractActivity.this, id);
-                    		pChecker.setDialogInterfaceOnClickListener(MyAbstractActivity.this);
-                    		pChecker.showPasswordCheckDialog();
-                    		return true;
-                		}
-                	}
-                    return false;
-                }
-
-            	// ページ読込完了時のオーバーライド
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                	// The script is not run after PDF URLs load, and it is skipped when it comes
-                	// back null or empty.
-                	if (!MyResources.isPdf(url)) {
-                    	String jscript = getJScriptOfBookmarkedEndais();
-                    	if (jscript != null && jscript.length() != 0) {
-                    		view.loadUrl(jscript);
-                    	}
-                	}
-                }
-            });
-
-            String myabstractUrl = this.getString(ResourceConverter.convertId(R.string.ja_myAbstractsUrl));
-            webView.loadUrl(myabstractUrl);
-                        
-            LinearLayout base = (LinearLayout)findViewById(R.id.myAbstractContents);
-            base.addView(webView);
-            
-            this.webView_ = webView;
-    	}
+    		showWebView();
+    	}
+    }
+    
+    private void showOfflineMessage() {
+    	TextView tView = new TextView(this);
+    	tView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    	tView.setGravity(Gravity.CENTER);
+    	tView.setTextColor(Color.BLACK);
+    	tView.setText(ResourceConverter.convertId(R.string.ja_myAbstractsNeedInternet));
+    	// Tapping the message checks the connection again at once.
+    	tView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryContents(true);
+    		}
+    	});
+    	LinearLayout base = (LinearLayout)findViewById(R.id.myAbstractContents);
+    	base.addView(tView);
+    	OfflineView_ = tView;
+    	registerConnectivityReceiver();
+    }
+    
+    private void showWebView() {
+    	final WebView webView = new WebView(this);
+    	webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    	webView.setVerticalScrollbarOverlay(true);
+    	// JavaScript is enabled because onPageFinished injects a javascript: URL.
+    	webView.getSettings().setJavaScriptEnabled(true);
+
+    	//ダウンロード開始時に再読込してダウンロード
+    	webView.setDownloadListener(new DownloadListener() {
+    		@Override
+    		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+    				long contentLength){
+    			// When the page starts a download, the WebView reloads and the file is
+    			// fetched by the app's own task instead of by the WebView.
+    			webView.reload();
+
+    			downloadMyAbstract(url);
+    		}
+    	});
+
+    	webView.setWebViewClient(new WebViewClient() {
+    		// URL読込時のオーバーライド(上位処理設定)
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			// The URL is saved before any checks, so the password callback can later
+    			// download it.
+    			MyAbstractActivity.this.Url_ = url;
+    			if (url.startsWith("http") || url.startsWith("https")) {
+    				// A URL with a valid gakkai_id opens the password dialog, and returning
+    				// true stops the WebView from loading it. Any other URL returns false, so
+    				// the WebView loads it as usual.
+    				int id = getGakkaiId(url);
+    				if (id != ERROR  &&  id != NO_GAKKAI_QUERY) {
+    					GakkaiPasswordChecker pChecker = new GakkaiPasswordChecker(MyAbstractActivity.this, id);
+    					pChecker.setDialogInterfaceOnClickListener(MyAbstractActivity.this);
+    					pChecker.showPasswordCheckDialog();
+    					return true;
+    				}
+    			}
+    			return false;
+    		}
+
+    		// ページ読込完了時のオーバーライド
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			// The script is not run after PDF URLs load, and it is skipped when it comes
+    			// back null or empty.
+    			if (!MyResources.isPdf(url)) {
+    				String jscript = getJScriptOfBookmarkedEndais();
+    				if (jscript != null && jscript.length() != 0) {
+    					view.loadUrl(jscript);
+    				}
+    			}
+    		}
+    	});
+
+    	String myabstractUrl = this.getString(ResourceConverter.convertId(R.string.ja_myAbstractsUrl));
+    	webView.loadUrl(myabstractUrl);
+
+    	LinearLayout base = (LinearLayout)findViewById(R.id.myAbstractContents);
+    	base.addView(webView);
+
+    	this.webView_ = webView;
     }
     
     // URLの?以降から学会Idを取り出す
@@ -248,6 +307,30 @@
     	// The dialog is kept so that onDestroy can close it.
     	Dialog_ = Common.showAlertDialog(this, title, message);
     }
+    
+    /**
+     * Replaces the offline message with the WebView once the device is connected. Does nothing
+     * when the WebView already exists. When still offline, the network dialog is shown only if
+     * showError is true and no such dialog is open yet.
+     */
+    private void retryContents(boolean showError) {
+    	if (this.webView_ != null) {
+    		return;
+    	}
+    	if (! Common.isConnected(this)) {
+    		if (showError && (Dialog_ == null || !Dialog_.isShowing())) {
+    			showNetworkDisconnectDialog();
+    		}
+    		return;
+    	}
+    	unregisterConnectivityReceiver();
+    	if (OfflineView_ != null) {
+    		LinearLayout base = (LinearLayout)findViewById(R.id.myAbstractContents);
+    		base.removeView(OfflineView_);
+    		OfflineView_ = null;
+    	}
+    	showWebView();
+    }
 
     @Override
    	public void onDialogPasswordPassed() {
